Every deferred action in this dispatcher is created by pairing a target with a bare integer selector. Nothing checks that pairing until the action runs, and a wrong target then fails as a ClassCastException, possibly long after it was posted. For the three actions that belong to the app's own code (the query interceptor case, the side sheet settle step and the rating dialog dismissal), callers should get named selectors and a way to create the action that only accepts a target of the right type. Mistakes would then be caught when the code compiles. The existing constructor and selector values must keep working unchanged.

The class stores an `Object target` and an `int kind`, and `run()` switches on `kind` and casts `target` to whatever that case expects. Case 0 casts to `QueryInterceptorStatement`, case 2 to `SideSheetBehavior.c_2`, case 3 to `RatingDialog`, and cases 1, 4 and default cast to other types. The header comment already states the weakness: a mismatch only surfaces as a ClassCastException when `run()` executes. Because these are deferred actions, that moment can be far from the line that built the runnable, and the stack trace points at the cast rather than at the caller that paired the wrong target with the selector.

The cause is that the only way in is `ActionRunnable(Object obj, int i)`. It accepts anything for either argument, and the selectors are magic numbers with no names. A caller who wants a rating dialog dismissed has to know that the number is 3. Nothing stops them from passing 2 or handing over the wrong object.

I want to give the three app-owned actions a public named constant each, `KIND_QUERY_INTERCEPTOR = 0`, `KIND_SIDE_SHEET_SETTLE = 2` and `KIND_RATING_DIALOG_DISMISS = 3`. Each also gets a static factory whose parameter type is exactly what that case casts to: `forQueryInterceptor(QueryInterceptorStatement)`, `forSideSheetSettle(SideSheetBehavior.c_2)` and `forRatingDialogDismiss(RatingDialog)`. Each factory does nothing but call the existing constructor with its constant. The compiler then enforces the pairing the header comment asks for. The switch labels for those three cases use the constants too, so the number lives in one place and the factory cannot drift from the case it feeds. Since the constants are `static final int` literals, they are compile-time constants and valid as case labels.

There is an alternative the code itself suggests: validate in the constructor by looking up the expected class for the selector and throwing IllegalArgumentException on a mismatch. I am not taking it. It would change the behaviour of the existing public constructor for every caller. It would also require an expected type for cases 1, 4 and default, which route into library classes that this action set does not own. Turning `kind` into an enum is also out, because `kind` is a public `int` field that other code may read. The factories are purely additive: `new ActionRunnable(obj, i)` keeps working exactly as it does now, and the values stored in `kind` do not change.

Here is an example. Today, `new ActionRunnable(dialog, 3)` stores kind 3 and, when run, casts to `RatingDialog`, checks it is non-null and calls `dismiss()`. `forRatingDialogDismiss(dialog)` produces the identical object, with `kind == 3` and the same target, and `run()` behaves the same. Now take the mistake `new ActionRunnable(settler, 3)`, where `settler` is a `SideSheetBehavior.c_2`. It compiles today and throws ClassCastException inside `run()` at the `(RatingDialog)` cast. `forRatingDialogDismiss(settler)` does not compile at all. Likewise, `forSideSheetSettle(settler)` yields kind 2, and `run()` clears `settler.b`, then either steps again through `settler.a(...)` while `continueSettling(true)` reports movement, or calls `behavior.s(settler.a)` when `h_3` is 2.

For edge cases, the factories still accept null, just as the constructor does. Cases 0 and 3 keep their `checkNotNullParameter` calls in `run()`, and case 2 would fail on the field access exactly as it does now, so null handling stays where it is rather than moving into the factories. Case 0 still ends in `throw null` after its check. The factory only names that selector and does not change what running it does. Selectors 1, 4 and any other value keep using the plain constructor.

Two comments need to follow the change. The file header says a mismatch only shows up at run time, which remains true for the plain constructor but not for the three factories, so I add a sentence saying those selectors are checked at compile time. The `kind` field doc, which says 0 through 4 each have their own case, stays accurate and can remain.

A test should pin down three things. Each factory returns a runnable whose `kind` equals its constant and whose `target` is the very object passed in. The constants equal 0, 2 and 3, so existing callers using literals stay in step. Running `forRatingDialogDismiss(dialog)` dismisses the dialog just as `new ActionRunnable(dialog, 3)` does.

@@ -3,6 +3,8 @@
  * object and an integer selector, and run() switches on the selector, casts the target to the type
  * that case expects and performs that case's action. Each selector must be paired with a target of
  * the matching type, because a mismatch only shows up as a ClassCastException when run() executes.
+ * Selectors 0, 2 and 3 also have named constants and static factories that take a target of the
+ * expected type, so for those the pairing is checked when the code compiles instead.
  */
 package app.dispatch;
 
@@ -23,22 +25,46 @@
     public final int kind;
     public final Object target;
 
+    /** Selector for {@link #forQueryInterceptor(QueryInterceptorStatement)}. */
+    public static final int KIND_QUERY_INTERCEPTOR = 0;
+
+    /** Selector for {@link #forSideSheetSettle(SideSheetBehavior.c_2)}. */
+    public static final int KIND_SIDE_SHEET_SETTLE = 2;
+
+    /** Selector for {@link #forRatingDialogDismiss(RatingDialog)}. */
+    public static final int KIND_RATING_DIALOG_DISMISS = 3;
+
     public ActionRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /** Pairs selector 0 with its statement target. */
+    public static ActionRunnable forQueryInterceptor(QueryInterceptorStatement statement) {
+        return new ActionRunnable(statement, KIND_QUERY_INTERCEPTOR);
+    }
+
+    /** Pairs selector 2 with the settle step it repeats while the drag helper keeps moving. */
+    public static ActionRunnable forSideSheetSettle(SideSheetBehavior.c_2 settler) {
+        return new ActionRunnable(settler, KIND_SIDE_SHEET_SETTLE);
+    }
+
+    /** Pairs selector 3 with the dialog that run() dismisses. */
+    public static ActionRunnable forRatingDialogDismiss(RatingDialog dialog) {
+        return new ActionRunnable(dialog, KIND_RATING_DIALOG_DISMISS);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_QUERY_INTERCEPTOR:
                 QueryInterceptorStatement statement = (QueryInterceptorStatement) this.target;
                 Intrinsics.checkNotNullParameter(statement, "this$0");
                 throw null;
             case 1:
                 com.applovin.impl.sdk.k_2.o((com.applovin.impl.sdk.k_2) this.target);
                 return;
-            case 2:
+            case KIND_SIDE_SHEET_SETTLE:
                 SideSheetBehavior.c_2 settler = (SideSheetBehavior.c_2) this.target;
                 settler.b = false;
                 SideSheetBehavior behavior = settler.this$0;
@@ -55,7 +81,7 @@
                 }
                 settler.a(settler.a);
                 return;
-            case 3:
+            case KIND_RATING_DIALOG_DISMISS:
                 Dialog dialog = (RatingDialog) this.target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 dialog.dismiss();
